The broadcast handler in XMPPReceiver mixes the choice of what to do with the details of doing it. It guards a loop that needs no guard, asks the intent for its action again when the value is already at hand, builds the same XMPPService intent in two branches, and reads and judges the stored login inside the start branch. Please tidy this so that the handler reads as a short decision over the action, with each detail stated once. Behaviour must stay exactly as it is for listeners, shutdown and service start.

The handler makes a three-way choice: a connectivity change goes to the listeners, a system shutdown stops XMPPService, and everything else may start it. That choice is simple, but the code around it hides it. To see when the service starts, I have to read past three preference lookups and a compound condition. To see what a connectivity change does, I have to go through two nested blocks. Nothing here is wrong in its result; the cost is in reading it, and in having the same detail written in more than one spot.

The clearest leftover is the test of mListeners.size() > 0 around the loop. A for-each over an empty list runs its body zero times, so the test decides nothing. With no listener registered, the present code skips the loop, and without the test the loop ends at once. With two listeners, both forms call onNetChange on the first and then on the second. I can therefore drop the test and move the loop into notifyNetChange, placed right after the listener interface it serves.

The second is the service intent. The shutdown branch and the start branch each contain new Intent(context, XMPPService.class), one to stop the service and one to start it. These two have to name the same component, because a stop that targets something other than what was started would leave the service running. A single createServiceIntent states that once. The start branch still sets BOOTUP_XMPP_ACTION on its own intent afterwards, since the stop call sets no action today and should not begin to. The method returns a new Intent on each call, so setting the action on one cannot leak into the other.

The third is the stored login. The start branch reads XMPP_ACCOUNT, XMPP_PASSWORD and XMPP_IS_REGISTER and then tests all three in one line. Together they answer one question, so I move the reads and the test into hasStoredRegistration and leave the branch with a single condition. The keys and the defaults are copied unchanged, because saved preferences depend on the keys. I also keep all three reads ahead of the test, as now, instead of folding them into the return expression, so the same lookups happen for every such broadcast.

Take an account of "u1", an empty password and a registration flag of true. Under the present lines the password test fails, the whole condition is false, and neither the intent nor the start call is reached. Under the new lines hasStoredRegistration returns false for the same reason and the block is skipped. With a password of "p1" instead, both versions build an intent for XMPPService, set the boot-up action and call startService.

The shutdown comparison needs some care. It calls intent.getAction().equals(Intent.ACTION_SHUTDOWN), while the line above already compares the local action. Using action there removes the second lookup. It is tempting to switch to TextUtils.equals as well, to match the first comparison, but that would change a result: a null action passes the first comparison as false and then fails with a NullPointerException at the second, whereas the null-tolerant form would let it fall through and possibly start the service. This is a tidy-up, so I keep the plain equals call, and a null action still ends in the same exception at the same point.

I considered a switch over the action string, but the first comparison tolerates null and a switch would not, and three cases hardly justify one. I also considered folding the registration check into an else-if. That saves one level of nesting, but it would re-indent the start code and its comment for little gain. Keeping the plain else also keeps apart the two ideas of any other action and a login being present.

The chat activity base class and XMPPService both implement NetChangeChangeListener and add and remove themselves through XMPPReceiver.mListeners. Neither the interface nor the list changes, and the three new methods are private, so those classes keep compiling and keep getting the same calls. The loop is still a for-each over the live list, so a listener that changes the list during the call meets the same iterator behaviour as before. The explanatory comment about all three values moves with the check it describes.

A test should pin the outcomes and leave the helper methods alone. A connectivity broadcast with no listeners should do nothing, and with two it should call each once, in order. A shutdown broadcast should stop XMPPService. Another action should start it with BOOTUP_XMPP_ACTION only when account, password and flag are all set, with one case for each missing value. A null action should still throw, so that nobody softens it by accident.

@@ -46,6 +46,16 @@
         public void onNetChange();
     }
 
+    /**
+     * 通知监听者网络发生变化
+     * Does nothing when no listener is registered.
+     */
+    private static void notifyNetChange() {
+        for (NetChangeChangeListener listener : mListeners) {
+            listener.onNetChange();
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,24 +64,14 @@
         // TextUtils.equals also returns false for a null action, so no exception is thrown at this
         // comparison.
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (mListeners.size() > 0) {// 通知监听者网络发生变化
-                for (NetChangeChangeListener listener : mListeners) {
-                    listener.onNetChange();
-                }
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+            notifyNetChange();
+        } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
             Log.i(TAG, "System shutdown, stopping service.");
-            Intent xmppService = new Intent(context, XMPPService.class);
-            context.stopService(xmppService);
+            context.stopService(createServiceIntent(context));
         } else {
-            // All three values must be set. For example, a stored account with an empty password
-            // starts nothing.
-            String xmppAccount = SharedPreferenceUtil.getString("XMPP_ACCOUNT", "");
-            String xmppPassword = SharedPreferenceUtil.getString("XMPP_PASSWORD", "");
-            boolean isXMPPRegister = SharedPreferenceUtil.getBoolean("XMPP_IS_REGISTER", false);
             // 登录过并且注册xmpp成功时，收到其他广播即开启xmpp服务
-            if (!TextUtils.isEmpty(xmppAccount) && !TextUtils.isEmpty(xmppPassword) && isXMPPRegister) {
-                Intent xmppService = new Intent(context, XMPPService.class);
+            if (hasStoredRegistration()) {
+                Intent xmppService = createServiceIntent(context);
                 // The action marks this start as a boot-up request; if the service is already
                 // running, startService delivers it as another start command rather than creating
                 // a second service.
@@ -81,4 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether a stored account, password and registration flag are all present. All three
+     * values must be set. For example, a stored account with an empty password is not enough.
+     */
+    private static boolean hasStoredRegistration() {
+        String xmppAccount = SharedPreferenceUtil.getString("XMPP_ACCOUNT", "");
+        String xmppPassword = SharedPreferenceUtil.getString("XMPP_PASSWORD", "");
+        boolean isXMPPRegister = SharedPreferenceUtil.getBoolean("XMPP_IS_REGISTER", false);
+        return !TextUtils.isEmpty(xmppAccount) && !TextUtils.isEmpty(xmppPassword) && isXMPPRegister;
+    }
+
+    /**
+     * Returns a new intent, without an action, that targets XMPPService. Starting and stopping the
+     * service both use it, so they always name the same component.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, XMPPService.class);
+    }
+
 }
